A client's authentication diagnostic result cannot tell "nothing has come back yet" from "authentication did not complete, status 0". Both read as false and 0, so anyone looking at a fresh result may take it for a failed one.

Callers should be able to ask whether any outcome has arrived, and whether completion, status or EAP method has. Asking about any other property should be refused. We also want a short readable description of the outcome, and a way to wipe it before a test is repeated while keeping the client's MAC address. Existing getters, setters and stored data must stay as they are.

The outcome of the diagnostic is held in three values: isAuthCompleted, respStatus and eapMethod. The first two are primitives that start at false and 0. Those starting values are also perfectly good answers, since a client that never finishes authenticating gives false, and a status of 0 is accepted like any other because setRespStatus makes no range check. The class therefore uses the same values for "not known" and for a real answer.

Take two objects. The first has just been constructed and nobody has touched its outcome. On the second, the caller has run setIsAuthCompleted(false) and setRespStatus(0), because that is what the test returned. Today both give false from getIsAuthCompleted and 0 from getRespStatus, and both have a null EAP method. No question put to these getters separates them, although one means "wait" and the other means "the client failed to get through".

The EAP method does not share the problem. It is a String that stays null until it is set, so null already works as its "nothing yet" mark. I keep that reading and extend the same idea to the two primitives, which have no spare value of their own.

The first alternative is to turn the primitives into Boolean and Integer and let null mean unknown. That would be tidy in a new class, but here the fields are protected and the getters return boolean and int. AuthenticationDiagTestResult extends this class, and it or other callers may rely on those types. A null column could also turn up wherever the object is saved. The second alternative, a magic status such as -1 as the default, changes what getRespStatus returns for a fresh object and still does nothing for the boolean.

So I add two small flags beside the fields, authCompletedReported and respStatusReported, and let the setters raise them. The values themselves are assigned exactly as before, and the getters return the same things. The flags are private and transient because they are knowledge about this instance in memory, not part of the result. I do not want them to become part of any saved or transmitted form.

Being transient has a cost: a copy that has been through serialization comes back with both flags down. I soften that by not trusting the flag alone. hasReported treats completion as reported when the flag is up or the value is true, and treats the status as reported when the flag is up or the value is not 0. A value that differs from its default can only have come from somebody supplying it. The same rule covers a subclass that assigns the protected fields directly, without going through the setters.

What remains uncertain is a reported false or a reported 0 whose flag has been lost. Such a value then reads as not reported, which is the cautious answer. The opposite case can arise too. If the persistence layer fills objects through the setters, a loaded result counts as reported even if it was saved while still pending, and so does a copy made by feeding getters into setters. Which way loading works still has to be checked. Fixing it for good would need a stored column, and that goes beyond what is wanted here.

The question takes a property name, and the class already has public constants for those names, so hasReported accepts IS_AUTH_COMPLETED, RESP_STATUS or EAP_METHOD. Any other argument, null included, raises IllegalArgumentException. Returning false for a misspelt name would look exactly like "still waiting", and a caller could then poll forever. MAC_ADDRESS is refused as well, because the MAC says which client was tested and is not something the test finds out.

hasOutcome is true as soon as any of the three has arrived. I considered requiring all of them, but an EAP method might never be supplied for some clients, and such a result would then look pending for good. A caller who needs a stricter rule can ask about the individual properties and combine the answers.

describeOutcome turns this into text. For the untouched object it returns "no outcome reported". For the second object it returns "authentication not completed, status 0, EAP method not reported". If the setters receive true, 0 and "PEAP", the text is "authentication completed, status 0, EAP method PEAP". I print the status as a bare number, since nothing in these lines says what the individual codes mean and I do not want to invent meanings. The EAP method is printed as it was given, in keeping with its being free text.

Once the flags exist there has to be a way to lower them, because a setter can only raise them. clearOutcome does that and puts the three values back to false, 0 and null. It also closes a related gap. When an object is used again for a second run, a setter replaces only its own value, so an EAP method from the first run can sit beside a completion value from the second. The MAC address is kept, since the repeat concerns the same client. Nothing is saved by the call, so a caller who wants the cleared state stored has to save the object as usual.

I choose the method names with some care. None of them starts with get or is, so code that discovers bean properties by reflection will not pick up a new property and try to show or store it. If these objects travel by Java serialization without a fixed version number, adding public methods changes the computed one. In that case both ends need the same build, which is worth checking before release.

The comments need to follow. The two primitive getters should warn that false or 0 may merely be the starting value, and point to hasReported. setEapMethod should say that null counts as not reported, since passing null there takes the EAP method back to unknown. That differs from passing false or 0 to the other two setters, where the call itself counts as the report.

A test should pin down the pair of objects above: equal getters, different answers from hasOutcome and different descriptions. It should also set only the status to 0 and see that completion still reads as not reported, with the text "authentication not reported, status 0, EAP method not reported". After clearOutcome the MAC must still be there while the description is back to "no outcome reported". Finally, hasReported(MAC_ADDRESS) and hasReported(null) must both throw. A small concrete subclass is enough for all of this, because none of the new methods touches the object store.

@@ -2,6 +2,8 @@
  * Holds the outcome of an authentication diagnostic for one client: its MAC address, whether
  * authentication completed, a numeric response status and the EAP method as text. Each instance is
  * a DeviceObject whose getEntityClass names the concrete AuthenticationDiagTestResult subclass.
+ * Completion, status and EAP method together form the outcome. The object remembers in memory
+ * which of them were supplied, so a pending result can be told from a reported false or 0.
  * propagatePartitionMask runs the superclass step, sets this object's mask to the parent's and
  * then saves the object through the ObjectManager singleton. getObjectName joins a class label,
  * the device IP and the MAC into one display string.
@@ -26,8 +28,12 @@
 	protected String macAddress = null;
 	/*  Property: isAuthCompleted */
 	protected boolean isAuthCompleted = false;
+	/*  Raised once isAuthCompleted has been set; in memory only */
+	private transient boolean authCompletedReported = false;
 	/*  Property: respStatus */
 	protected int respStatus = 0;
+	/*  Raised once respStatus has been set; in memory only */
+	private transient boolean respStatusReported = false;
 	/*  Property: eapMethod */
 	protected String eapMethod = null;
 
@@ -39,6 +45,12 @@
 	public static final String RESP_STATUS = "respStatus";
 	public static final String EAP_METHOD = "eapMethod";
 
+	/**
+	 * Wording used by describeOutcome for values that have not arrived.
+	 */
+	private static final String NOT_REPORTED = "not reported";
+	private static final String NO_OUTCOME = "no outcome reported";
+
 	@Override
 	public Class<?> getEntityClass() {
 		// Returns the concrete subclass, since this abstract class has no instances of its own.
@@ -62,6 +74,7 @@
 
 	 /*
 	  * getIsAuthCompleted - Returns value of 'isAuthCompleted'
+	  * False may only be the starting value; hasReported tells the two apart.
 	  */
 	public boolean getIsAuthCompleted() {
 		return isAuthCompleted;
@@ -73,10 +86,13 @@
 	public void setIsAuthCompleted(final boolean newVal) {
 		// Any boolean is stored as given; the field starts false.
 		isAuthCompleted = newVal;
+		// Setting false is a report too, so the call counts and not the value.
+		authCompletedReported = true;
 	}
 
 	 /*
 	  * getRespStatus - Returns value of 'respStatus'
+	  * Zero may only be the starting value; hasReported tells the two apart.
 	  */
 	public int getRespStatus() {
 		return respStatus;
@@ -88,6 +104,8 @@
 	public void setRespStatus(final int newVal) {
 		// No range check is made, and the default is 0.
 		respStatus = newVal;
+		// Setting 0 is a report too, so the call counts and not the value.
+		respStatusReported = true;
 	}
 
 	 /*
@@ -102,6 +120,7 @@
 	  */
 	public void setEapMethod(final String newVal) {
 		// Kept as free text with no format check; it stays null until set.
+		// Null counts as not reported, so no separate flag is needed.
 		eapMethod = newVal;
 	}
 
@@ -131,4 +150,65 @@
 		// null String that way.
 		return name.toString();
 	}
+
+	 /*
+	  * hasReported - Tells whether one part of the outcome has been supplied.
+	  * Accepts IS_AUTH_COMPLETED, RESP_STATUS or EAP_METHOD and rejects any other name.
+	  */
+	public boolean hasReported(final String property) {
+		// A value other than the default must have been supplied, even if the flag was lost
+		// because the object was serialized or the field was assigned directly.
+		if (IS_AUTH_COMPLETED.equals(property)) {
+			return authCompletedReported || isAuthCompleted;
+		}
+		if (RESP_STATUS.equals(property)) {
+			return respStatusReported || respStatus != 0;
+		}
+		if (EAP_METHOD.equals(property)) {
+			return eapMethod != null;
+		}
+		throw new IllegalArgumentException("Not an outcome property: " + property);
+	}
+
+	 /*
+	  * hasOutcome - True as soon as any part of the outcome has been supplied
+	  */
+	public boolean hasOutcome() {
+		return hasReported(IS_AUTH_COMPLETED)
+				|| hasReported(RESP_STATUS)
+				|| hasReported(EAP_METHOD);
+	}
+
+	 /*
+	  * describeOutcome - Returns the outcome as one line of text, naming what is still missing
+	  */
+	public String describeOutcome() {
+		if (!hasOutcome()) {
+			return NO_OUTCOME;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("authentication ");
+		if (hasReported(IS_AUTH_COMPLETED)) {
+			text.append(isAuthCompleted ? "completed" : "not completed");
+		} else {
+			text.append(NOT_REPORTED);
+		}
+		text.append(", status ");
+		text.append(hasReported(RESP_STATUS) ? String.valueOf(respStatus) : NOT_REPORTED);
+		text.append(", EAP method ");
+		text.append(hasReported(EAP_METHOD) ? eapMethod : NOT_REPORTED);
+		return text.toString();
+	}
+
+	 /*
+	  * clearOutcome - Returns the outcome to its starting state before a test is repeated.
+	  * The MAC address is kept, and the object is not saved here.
+	  */
+	public void clearOutcome() {
+		isAuthCompleted = false;
+		authCompletedReported = false;
+		respStatus = 0;
+		respStatusReported = false;
+		eapMethod = null;
+	}
 }
